The nearby-stations list is not ordered by distance. Stations come out in whatever order the underlying list holds, so the nearest station can sit anywhere, even though the fragment knows where the user is. There is also no way for a screen to leave out stations that are too far away to matter.

The filtered list should be ordered nearest first, measured from the user's stored location. Stations at equal distance should keep their current relative order. A screen should be able to set an optional radius in metres beyond which stations are dropped. With no radius, or no known user location, nothing extra is dropped.

Today `filterStationServices` walks `stations` once and keeps every station for which `isStationAvailableByPetrolService` and `isStationAvailableByPaymentType` are both true. It appends survivors in the order it meets them. Nothing looks at where the station is, so the list handed to `updateStationListView` mirrors the source order. For a screen whose whole purpose is stations near the user, that is the gap: the distance machinery is already here, in `getDistance` and in the user location read by `isUserCloseToStation`, but it never shapes the list.

Filtering is the natural home for this, because both the ordering and a radius cut are decisions about which stations the user sees and in what order. The stations screen calls `filterStationServices` and feeds the result straight into `updateStationListView`. Putting the logic in the base class therefore reaches it without touching the subclass, and any future subclass gets the same behaviour. Sorting inside `updateStationListView` would be the other obvious spot. I reject it because that method only builds an adapter, and a subclass reading the filtered list for anything else would still get unsorted data.

For the distance itself I use the existing `getDistance`, which wraps `Location.distanceBetween` and returns metres. `isUserCloseToStation` uses a different helper, `MapHelper.meterDistanceBetweenPoints`, for its 100 metre check. I leave that alone because its threshold and boundary rule belong to a different feature. Reusing `getDistance` keeps the new code within what the file already calls.

The user location comes from `getUserPreferencesService().getUserLocation()`. `isUserCloseToStation` dereferences it unconditionally. The filter runs early in a screen's life, though, and probably before any location has been stored, so I don't want the list to depend on it being present. I add a small private helper that returns null when there is no stored location and the converted `LatLng` otherwise. When it is null, filtering behaves exactly as now: same survivors, same order, no radius applied. That keeps the preference filtering working with no location at all. I deliberately do not change `isUserCloseToStation` to use this helper, since altering what it does without a location is outside the task.

Building a station's `LatLng` from `getLat` and `getLon` now happens in two places, the close-to-station check and the new distance computation. I pull it into one private helper and use it in both. The close check's result stays the same. It just reads through the helper.

The radius is a protected float field, `maxStationDistanceMeters`, defaulting to zero. Zero or negative means no limit, so every existing screen keeps all its filtered stations. A subclass that wants only stations within, say, 5 km sets it to 5000 before filtering. The comparison is `distance <= maxStationDistanceMeters`, so a station exactly on the radius is kept, matching the inclusive style of the existing 100 metre rule. I make it a field rather than a parameter to `filterStationServices` so the existing no-argument call keeps compiling and behaving as before.

Sorting needs each survivor's distance. I compute it once per station inside the filtering loop, store it, and have the comparator only look values up, rather than calling `getDistance` on every comparison. I key the lookup by identity with an `IdentityHashMap`. I don't know whether `Station` overrides `equals` and `hashCode`, and an identity map avoids two distinct but "equal" stations overwriting each other's distance. Every station in `result` was put into the map in the same iteration, so the comparator never sees a missing entry when a location is known.

For the comparison I use `Float.compare`, and I sort with `Collections.sort`, which is stable. Stations at identical distances, for example two entries sharing coordinates, keep their relative order from `stations`. That is the closest thing to today's behaviour for ties, and it keeps the list from reshuffling between refreshes when nothing has moved. The comparator is a lambda, in the same style as the click listener already in the file.

Take an example. The user is stored at a point, and `stations` holds A, B and C in that order. All three pass the fuel and payment filters, at distances of roughly 800, 200 and 2500 metres. Today `filterStationServices` returns A, B, C. With the new behaviour and no radius it returns B, A, C. With `maxStationDistanceMeters` set to 1000 it returns B, A, and C is dropped. If the user location is null, it returns A, B, C regardless of the radius, because no distance can be measured.

A second case checks that the preference filters still come first. Disable lpg, and suppose B offers only lpg while A and C offer top95. Today the result is A, C. With the new lines B is rejected by `isStationAvailableByPetrolService` before any distance is computed, and the result is A, C ordered by distance, which here is the same A, C. The preference rules in the two availability helpers are untouched, so the explanatory comment about lpg and empty filters remains accurate. I extend it with one sentence on the distance step.

Callers will notice the order change, and the task asks for it. The stations screen will now show nearest first without modification. The `stations` field comment promises that `filterStationServices` leaves the source list unchanged. That still holds, because only the new `result` list is sorted. The file header says the fragment filters stations by preferences, so I extend it to mention ordering and the optional radius. I also give `filterStationServices` a Javadoc that states the ordering, the inclusive radius and the no-location fallback.

A test should pin down several things. Survivors come out in ascending distance. Equal distances keep their source order. A station exactly at the radius is kept and one just beyond is dropped. A radius of zero keeps everything. With no stored user location the result equals today's output element for element. Preference-rejected stations never appear, however close they are. A check that `stations` itself is unchanged after filtering also guards the documented contract.

The new imports are only `Collections` and `IdentityHashMap` from the standard library. `LatLng` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show stations near the user: it tracks location while resumed, asks for
  * fine location permission, and filters the stations list by the user's fuel and payment
- * preferences before handing it to a list adapter. Subclasses supply the stations, the location
+ * preferences, orders it nearest first from the stored user location and optionally drops
+ * stations beyond a radius, before handing it to a list adapter. Subclasses supply the stations, the location
  * callback and the permission result handler. Updates start in onResume and stop in onPause with
  * the same callback.
  */
@@ -30,7 +31,9 @@
 import hu.wellera.lukapp.util.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 	 * leaves it unchanged.
 	 */
 	protected List<Station> stations = new ArrayList<>();
+	/**
+	 * Stations farther than this many metres from the stored user location are left out by
+	 * filterStationServices, with a station exactly at this distance kept; zero or less means no
+	 * limit. It has no effect while the user location is unknown.
+	 */
+	protected float maxStationDistanceMeters = 0;
 	@BindView(R.id.stationsListView)
 	RecyclerView stationsListView;
 	/**
@@ -84,7 +93,19 @@
 	protected boolean isUserCloseToStation(Station station) {
 		// True when MapHelper.meterDistanceBetweenPoints gives at most 100 between the stored user
 		// location and the station, with exactly 100 counting as close.
-		return MapHelper.meterDistanceBetweenPoints(getUserPreferencesService().getUserLocation().toLatLng(), new LatLng(station.getLat(), station.getLon())) <= 100;
+		return MapHelper.meterDistanceBetweenPoints(getUserPreferencesService().getUserLocation().toLatLng(), getStationLatLng(station)) <= 100;
+	}
+
+	private LatLng getStationLatLng(final Station station) {
+		return new LatLng(station.getLat(), station.getLon());
+	}
+
+	/**
+	 * The stored user location, or null when none has been stored yet.
+	 */
+	private LatLng getUserLatLng() {
+		if (getUserPreferencesService().getUserLocation() == null) return null;
+		return getUserPreferencesService().getUserLocation().toLatLng();
 	}
 
 	@Override
@@ -124,20 +145,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stations that pass the user's fuel and payment preferences, ordered nearest
+	 * first by their distance from the stored user location, with equal distances keeping their
+	 * order from the stations list. When maxStationDistanceMeters is positive, stations farther
+	 * than that are left out. Without a stored user location the stations keep their original
+	 * order and no distance limit applies.
+	 */
 	protected List<Station> filterStationServices() {
 		List<Station> result = new ArrayList<>();
 		List<PetrolServiceType> disabledServices = getUserPreferencesService().getFilteredOutPetrolServices();
 		List<StationPaymentType> disabledStationPaymentTypes = getUserPreferencesService().getFilteredStationPaymentTypes();
+		final LatLng userLatLng = getUserLatLng();
+		final Map<Station, Float> distances = new IdentityHashMap<>();
 		// A station is kept only if at least one enabled fuel type and at least one enabled
 		// payment type apply to it. With lpg disabled, a station offering only lpg is dropped, but
 		// one with top95 and lpg stays; a station offering none of the six fuels or the two
-		// payment types is dropped even with no filters set.
+		// payment types is dropped even with no filters set. Only stations passing these checks
+		// are measured against the user location and the distance limit.
 		for (Station station : stations) {
 			final boolean isAvailableByPetrolService = isStationAvailableByPetrolService(station, disabledServices);
 			final boolean isAvailableByPaymentType = isStationAvailableByPaymentType(station, disabledStationPaymentTypes);
-			if (isAvailableByPetrolService && isAvailableByPaymentType) result.add(station);
-		}
+			if (!(isAvailableByPetrolService && isAvailableByPaymentType)) continue;
+			if (userLatLng != null) {
+				final float distance = getDistance(userLatLng, getStationLatLng(station));
+				if (!isWithinMaxDistance(distance)) continue;
+				distances.put(station, distance);
+			}
+			result.add(station);
+		}
+		if (userLatLng != null) sortByDistance(result, distances);
 		return result;
+	}
+
+	private boolean isWithinMaxDistance(final float distance) {
+		return maxStationDistanceMeters <= 0 || distance <= maxStationDistanceMeters;
+	}
+
+	private void sortByDistance(final List<Station> filteredStations, final Map<Station, Float> distances) {
+		// Collections.sort is stable, so stations at the same distance keep their order from the
+		// stations list.
+		Collections.sort(filteredStations, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
 	}
 
 	private boolean isStationAvailableByPetrolService(final Station station, final List<PetrolServiceType> disabledServices) {
